A passing failure while reading the hardware sources can spoil the device id for the rest of the process. If the CPU info stops halfway, or no source gives a value, the resulting id is kept and never rebuilt. Such an id should still answer that call, but the next call should try the sources again. A refused Wi-Fi query should fall back to the wlan0 interface address instead of throwing at the caller. A failed MAC address file read should say which file it was, always release the file, and never lose an address already read.

The device id is a cached value built from other cached values, and the weakness is in what gets cached after a failure. In getDeviceID the last step assigns lastSubString(uniqueId,24) straight to mDeviceId, whatever state the sources were in. The comment at the top of the method says that every call recomputes until some source yields a value, but the assignment does not keep that promise: a hashed id is never empty, so the first result always stays.

The CPU info read feeds the same problem. Its catch block prints the exception and carries on, and then mCPUInfo receives sb.toString() regardless. If the reader throws after a few lines, those few lines become the cached CPU info. They are not empty, so nothing afterwards can tell them from a full read, and a serial further down the output is lost until the process ends.

Take a device with the Ethernet MAC 0a:1b:2c:3d:4e:5f and the serial 0000abcd, and suppose the read breaks off before the Serial line. Today the id is built from 0a:1b:2c:3d:4e:5f alone, stored, and returned to every later caller. With the new lines the first call returns that same id, but neither the partial text nor the id is stored. The second call reads again, and if it succeeds the id is built from 0a:1b:2c:3d:4e:5f0000abcd and kept.

That matters because the id is not only for display. DeviceIdentifier joins it to the product key to form a device token, and GatewayOperationHelper puts it into an error message as edgebox_id. A wrong id that lasts for the whole process makes the device look like a different one, while a wrong id that lasts for one call has a chance to correct itself.

For the CPU info I move the assignment of mCPUInfo into the try block, directly after the loop that drains the output. Reaching that line means readLine returned null, so the text is as complete as this code can know. I put it before input.close() on purpose: a failing close after a full read should not throw away good text. The method then returns sb.toString(), so a broken read still hands over what arrived before the failure.

I considered returning nothing after a broken read, which looks stricter. It would be worse, though, because lines are only appended once they have been read whole. If the Serial line had already arrived, it is correct, and dropping it would change the result of a call that works today. Returning the partial text and refusing to remember it keeps the answer of that call and fixes only the later ones.

The id itself then needs a matching rule, or the repair stops halfway. I hold the shortened value in a local and store it in mDeviceId only when deviceId is not empty and mCPUInfo is not empty. The second condition works as the signal for an unfinished read, since mCPUInfo now stays empty in that case. It does not punish a device whose CPU info simply has no serial: that text is complete and not empty, so the id is cached as before.

There is a price. Where the CPU info can never be read, each request for the id repeats the work instead of returning a stored string. I accept that, since the sources are already re-read while their cached values are empty, and the work is small. It also means two calls in one process can return different ids, the first without the serial and the second with it. That is the wanted correction, but anyone who stores the first answer elsewhere should know about it.

The Wi-Fi side has another kind of gap. getWiFiMAC calls wifiManager.getConnectionInfo() with nothing around it, so a SecurityException for a missing Wi-Fi state permission goes straight up to the caller. The same holds for the NullPointerException when the system has no Wi-Fi service and wifiManager is null. Neither says anything about the wlan0 interface, which can still be asked for its address.

I therefore wrap only that one call, catch RuntimeException, print it and take the address from getMacAddressByInterface. On such a device, with wlan0 reporting the bytes for 0a:1b:2c:3d:4e:5f, today's call throws and the new one returns 0a:1b:2c:3d:4e:5f. I do not stretch the try over the branch that follows, because a failure there is about other lookups and would only ask the interface twice. When getConnectionInfo returns normally, including with null, the flow is the one that exists now.

The two MAC address files are read by nearly the same lines in two places, and both have the same faults. The stream is closed only after a successful read, so a read that throws leaves it open. In getEthernetMAC the address is copied to macSerial only after the close, so a close that throws discards an address that was already in hand. The printed exception does not have to mention a path either: a missing file usually names itself, but an I/O error during the read normally does not.

I give both places one private helper that takes the path, reads the first line, and closes the stream in a finally block. It wraps an IOException in another one whose message is "Cannot read MAC address from " followed by the path, with the first exception as its cause. For the Ethernet file the message then ends in /sys/class/net/eth0/address. A failure in the close is printed and does not replace the result or the exception already under way. Using getStringFromStream inside keeps the trimming and the first-line rule, and since that method gives an empty string rather than null, getEthernetMAC can start from an empty string and lose its null checks.

I leave some neighbouring behaviour alone. A missing eth0 file still counts as no Ethernet address, since a device without a wired port is a normal case and looks the same as a failure from here. The switching of Wi-Fi around the wlan0 file read stays as it is. I also do not check the exit status of the cat process: waiting for it can be interrupted, and treating that as a failure would reject a complete text. An output that ends early without an exception is therefore still taken as complete.

A test should pin down the retry first: make the CPU info reader throw partway, ask for the id twice with a good read the second time, and expect the second id to include the serial and the third to equal it. Another should let getConnectionInfo throw a SecurityException and expect the interface address. For the files, a stream that fails on read should be closed and its message should hold the path, and one that fails on close should still yield its address. The static fields outlive a single test, so each case has to reset them, probably by reflection.

@@ -47,8 +47,8 @@
 
     public static String getDeviceID(){
 
-        // An empty result is never cached as a hit, so every call recomputes until some source
-        // yields a value.
+        // Only an id built from at least one source and a complete read of the CPU info is cached,
+        // so every call recomputes until that is the case.
         if (TextUtils.isEmpty(mDeviceId)) {
 
             //获取有线网卡MAC地址
@@ -71,7 +71,16 @@
 
             // The dash-free UUID is 32 hex characters; keeping the last 24 drops the first 8, e.g.
             // a 32-char value becomes characters 9 to 32.
-            mDeviceId = lastSubString(uniqueId,24);
+            String shortId = lastSubString(uniqueId,24);
+
+            // mCPUInfo is still empty here when the CPU info could not be read to its end, so the
+            // id may lack the serial. Such an id, and one built from no source at all, answers
+            // this call only; the next call reads the sources again.
+            if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(mCPUInfo)) {
+                return shortId;
+            }
+
+            mDeviceId = shortId;
         }
 
         return mDeviceId;
@@ -125,25 +134,13 @@
         // next call.
         if (TextUtils.isEmpty(mEthernetMAC)) {
 
-            String macSerial = null;
+            String macSerial = "";
             try {
-                //加载文件到输入流
-                File file = new File(EthernetMacAddressFilePath);
-                InputStream inputStream = new FileInputStream(file);
                 // Only the first line of the sysfs file is used, trimmed of whitespace.
-                String macAddress = getStringFromStream(inputStream);
-                inputStream.close();
-
-                if (macAddress != null) {
-                    macSerial = macAddress;
-                }
-
+                macSerial = readAddressFile(EthernetMacAddressFilePath);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (macSerial == null)
-                macSerial = "";
 
             mEthernetMAC = macSerial;
         }
@@ -159,7 +156,16 @@
                 macAddress = getMacAddressByInterface();
             } else {
                 WifiManager wifiManager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = null;
+                try {
+                    wifiInfo = wifiManager.getConnectionInfo();
+                } catch (RuntimeException e) {
+                    // SecurityException when the app may not read the Wi-Fi state, or
+                    // NullPointerException when the system has no Wi-Fi service. The wlan0
+                    // interface can still be asked, as it is without a context.
+                    e.printStackTrace();
+                    macAddress = getMacAddressByInterface();
+                }
                 if(wifiInfo != null) {
                     // When WifiManager reports the address equal to DefaultMacAddress, the real
                     // value is looked up from the wlan0 interface and then the sysfs file.
@@ -205,6 +211,9 @@
                 while ((line = input.readLine()) != null) {
                     sb.append(line + "\n");
                 }
+                // Cached only here, after the last line, so that a read that breaks off halfway
+                // is tried again on the next call. A failing close no longer matters.
+                mCPUInfo = sb.toString();
                 input.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -214,7 +223,9 @@
                 }
             }
 
-            mCPUInfo = sb.toString();
+            // After a failed read these are the whole lines that arrived before the failure; they
+            // serve this call but are not remembered.
+            return sb.toString();
         }
 
         return mCPUInfo;
@@ -262,10 +273,7 @@
         wifiManager.setWifiEnabled(true);
         String macAddress;
         try {
-            File fl = new File(WifiMacAddressFilePath);
-            FileInputStream fin = new FileInputStream(fl);
-            macAddress = getStringFromStream(fin);
-            fin.close();
+            macAddress = readAddressFile(WifiMacAddressFilePath);
         } finally {
             wifiManager.setWifiEnabled(WifiManager.WIFI_STATE_ENABLED == wifiState);
         }
@@ -284,6 +292,30 @@
             }
         }
         return macSerial;
+    }
+
+    /**
+     * Returns the trimmed first line of the file, or "" when the file is empty. The stream is
+     * closed on every path, and a failed read is reported with the path of the file.
+     */
+    private static String readAddressFile(String path) throws IOException {
+        InputStream inputStream = null;
+        try {
+            //加载文件到输入流
+            inputStream = new FileInputStream(new File(path));
+            return getStringFromStream(inputStream);
+        } catch (IOException e) {
+            throw new IOException("Cannot read MAC address from " + path, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // Must not replace the address already read or the read failure itself.
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
